The test for the contact remark, the number report and the feedback form covers all three in one run, so a failure in the remark hides whether the other two still work. Each form should pass or fail by itself. Nothing checks that the remark or the chosen category stays unsaved until the user confirms: a screen that saved on every tap or keystroke would pass today. Please cover both cases, check that the remark counter follows the text as it changes, and check that a completely empty report is refused. Keep every existing check.

The method remarkReportAndFeedbackReachTheServerAndEmptyIsRefused is three tests in one body. It types and confirms a remark, then opens the call details to reach the report form, then opens the feedback form. The three share no local variable and no state that a later part needs. The only thing joining them is order, and JUnit stops a method at its first failed assertion.

That order has a cost. Suppose the wording of the success toast for a report changes, so that submit(report, "骚扰电话") no longer returns "举报成功". Under the present lines the method fails there and the feedback form is never opened, so the result says nothing about feedback. With separate methods the report test fails alone and the feedback test still gives its own verdict.

The second weakness is what the assertions about saving prove. The remark part sets "明天下午回电", sees the counter at "6/200", taps tv_confirm, waits for the screen to finish and reads the same text from info(). This shows that the remark is on the server at the end. It does not show that the confirm tap put it there.

Take a remark screen that sends its text from a text listener. Under the present lines setText already stores "明天下午回电", the confirm tap finishes the screen, and info().get("remark") returns the expected string, so the test passes. Under the new lines I read the stored remark first, type, and compare again before confirming. The second read then returns "明天下午回电" instead of the earlier value, and the test fails where the behaviour is wrong.

The category has the same hole. The details test checks that the stored id is 3.0 once the category screen has closed. If tapping the row saved the choice at once, the id would be 3.0 there too. The user's ability to change their mind before confirming is worth its own test, because a wrong category on a contact is a quiet error that nobody is told about.

For the category I write a separate test rather than putting one more read into the existing one. The existing test follows the successful path through to handing the result back, and its name says so. The new one stops on purpose after the tap on the row at position 2. It checks that the screen is still open, that the stored id equals the id read at the start, and that freshly opened call details still show "重点客户".

The starting category matters, since comparing before with after proves nothing if the contact already has the category being tapped. So the new test waits until tv_kehu shows "重点客户" before it opens the category screen, and the row it taps is 一般客户. If the contact ever began in the tapped category, that wait would not be met and the test would not pass emptily. I compare with the id that was read rather than a literal, because the number behind 重点客户 does not appear in the lines I am working with.

For the remark I keep the unconfirmed check inside the remark test, as one extra read between typing and confirming. A second method would repeat all of the setup for one assertion. The stored remark may well be null at first, and that is harmless: assertEquals accepts two nulls, and the baseline is whatever the server gives.

There is a choice about looper time. In the category test I let 500 ms of it pass after the tap, so a save posted to the main looper has a chance to run before I read the server. In the remark test I do not idle between typing and confirming. The screen probably loads the contact's existing remark when it opens, and running the looper then could replace the typed text with the loaded one. The present lines do not idle there either, so I keep that sequence and accept that a save delayed through the looper would slip past this particular check.

The counter is read only once now, after a single setText. "6/200" is right for six characters, but one reading does not show that the label follows later changes. I first set "明天下午", which must give "4/200", and then "明天下午回电", which must give "6/200". The second value is the existing assertion, kept as it is. I do not go near the 200 limit, because whether the field cuts off longer text or only counts it is not something I can rely on here.

The report form is tested with " " and expected to answer "请填写举报该号码的原因". I add "" ahead of it, with the same message. If a lone space counts as no reason, an empty field has to as well, and the empty field is what a user who taps too early actually sends. Two equal messages in a row are safe to wait for, since submit hands back the toast shown for its own tap; its wait probably goes by the number of toasts rather than their text. The feedback form keeps its "" case only, as I do not want to assert its treatment of a space without knowing it.

Some setup is now needed in more places. Call details are opened with the same two extras in the details test and in the report part, and the new category test needs them twice more. One helper, openDetails, holds that construction. Likewise the wait for four categories with a bound holder at position 2 is needed by two tests, so it moves whole into categoryRows, with its comment and both conditions intact. A small savedCategoryId wraps the cast and the two map lookups.

savedCategoryId returns Object on purpose. Gson gives a Double for an untyped number, and the existing assertion compares 3.0 with an Object, which boxes to an equal Double. With the helper the expression has the same static type, so the same assertEquals overload is chosen and the comparison means what it did before. No new import is needed, since Duration, Looper, Map and the activities are all used by these tests already.

What a run would notice is that one method name disappears and three narrower ones take its place, along with the new category test. Anything that selects the old method by name, such as a filter in a build script, would have to be updated; I think that is unlikely but it should be checked. Each new method also goes through the login in the setup again, which costs a little time and in return gives every form a fresh session. All the earlier assertions on texts, titles and finishing stay, in the same order within each form.

@@ -141,8 +141,7 @@
 
     @Test
     public void detailsShowTheRecordsAndZoneAndSaveTheCategory() {
-        NoteDetailsActivity a = Robolectric.buildActivity(NoteDetailsActivity.class, new Intent()
-                .putExtra("extra_int_id", "13912345678").putExtra("extra_int_id2", "5001")).setup().get();
+        NoteDetailsActivity a = openDetails();
         // Two records of this number are listed, and its location and category are shown from the
         // same details.
         await(() -> callees(a).size() == 2);
@@ -152,10 +151,7 @@
         a.findViewById(R.id.rel_fenlei).performClick();
         Intent toFenlei = shadowOf(a).getNextStartedActivity();
         FenleiActivity fenlei = Robolectric.buildActivity(FenleiActivity.class, toFenlei).setup().get();
-        RecyclerView rows = fenlei.findViewById(R.id.recyle);
-        // Four categories are expected; the holder at position 2 must also be bound before it can
-        // be clicked.
-        await(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView rows = categoryRows(fenlei);
         // The tick on row 0 marks the contact's current category before any change is made.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_fenlei_ok).getVisibility());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // 一般客户
@@ -165,7 +161,7 @@
         assertEquals(3, ((FenleiBean) shadowOf(fenlei).getResultIntent().getSerializableExtra("fenlei")).getId().intValue());
         // The new category is already saved on the server. Gson reads untyped JSON numbers as
         // Double, hence 3.0.
-        assertEquals(3.0, ((Map<?, ?>) info().get("intention_status")).get("id"));
+        assertEquals(3.0, savedCategoryId());
 
         // The result is handed back by hand, because activities built separately under Robolectric
         // do not pass results to each other.
@@ -174,28 +170,64 @@
     }
 
     @Test
-    public void remarkReportAndFeedbackReachTheServerAndEmptyIsRefused() {
+    public void aCategoryPickedButNotConfirmedIsNotSaved() {
+        Object saved = savedCategoryId();
+        NoteDetailsActivity a = openDetails();
+        // The contact must start in another category than the one tapped below, or an unchanged id
+        // would prove nothing.
+        await(() -> "重点客户".equals(text(a, R.id.tv_kehu)));
+        a.findViewById(R.id.rel_fenlei).performClick();
+        FenleiActivity fenlei = Robolectric.buildActivity(FenleiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        categoryRows(fenlei).findViewHolderForAdapterPosition(2).itemView.performClick(); // 一般客户
+        // Looper time passes so that a save posted by the tap would have its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(fenlei.isFinishing());
+        assertEquals(saved, savedCategoryId());
+
+        // Call details opened afresh still show the category the contact had before.
+        NoteDetailsActivity again = openDetails();
+        await(() -> "重点客户".equals(text(again, R.id.tv_kehu)));
+    }
+
+    @Test
+    public void remarkIsCountedWhileTypedAndSavedOnlyWhenConfirmed() {
+        Object saved = info().get("remark");
         EditContactBeizhuActivity remark = Robolectric.buildActivity(EditContactBeizhuActivity.class,
                 new Intent().putExtra("extra_int_id", "13912345678")).setup().get();
-        ((EditText) remark.findViewById(R.id.edt_content)).setText("明天下午回电");
-        // The counter shows the remark's six characters against a limit of 200.
+        EditText content = remark.findViewById(R.id.edt_content);
+        // The counter shows the remark's characters against a limit of 200 and follows each change.
+        content.setText("明天下午");
+        assertEquals("4/200", text(remark, R.id.tv_show_input_count));
+        content.setText("明天下午回电");
         assertEquals("6/200", text(remark, R.id.tv_show_input_count));
+        // Typing alone leaves the screen open and the server's remark as it was. The looper is not
+        // idled here, so nothing the screen loads can replace the typed text.
+        assertFalse(remark.isFinishing());
+        assertEquals(saved, info().get("remark"));
         remark.findViewById(R.id.tv_confirm).performClick();
         await(remark::isFinishing);
         // Reading the server's info after the screen finishes confirms that the remark was saved
         // there and not just shown.
         assertEquals("明天下午回电", info().get("remark"));
-
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class, new Intent()
-                .putExtra("extra_int_id", "13912345678").putExtra("extra_int_id2", "5001")).setup().get();
+    }
+
+    @Test
+    public void reportIsSentFromCallDetailsAndNeedsAReason() {
+        NoteDetailsActivity details = openDetails();
         details.findViewById(R.id.img_right).performClick();
         Activity report = Robolectric.buildActivity(JubaoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals("举报", text(report, R.id.tv_title));
-        // Text made only of a space is refused, and the form stays open.
+        // An empty text and one made only of a space are both refused, and the form stays open.
+        assertEquals("请填写举报该号码的原因", submit(report, ""));
+        assertFalse(report.isFinishing());
         assertEquals("请填写举报该号码的原因", submit(report, " "));
         assertFalse(report.isFinishing());
         assertEquals("举报成功", submit(report, "骚扰电话"));
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentAndEmptyIsRefused() {
         // The feedback form takes its title from the "title" extra.
         Activity feedback = Robolectric.buildActivity(FankuiActivity.class, new Intent().putExtra("title", "问题反馈")).setup().get();
         assertEquals("问题反馈", text(feedback, R.id.tv_title));
@@ -227,6 +259,26 @@
         return (Map<?, ?>) ((LinkedTreeMap<?, ?>) data).get("info");
     }
 
+    /** The id of the category the server holds for 13912345678, a Double as Gson reads it. */
+    private static Object savedCategoryId() {
+        return ((Map<?, ?>) info().get("intention_status")).get("id");
+    }
+
+    /** The call details screen of 13912345678, just opened; its data may still be on the way. */
+    private static NoteDetailsActivity openDetails() {
+        return Robolectric.buildActivity(NoteDetailsActivity.class, new Intent()
+                .putExtra("extra_int_id", "13912345678").putExtra("extra_int_id2", "5001")).setup().get();
+    }
+
+    /** The list of the category screen, once its rows have arrived and can be tapped. */
+    private static RecyclerView categoryRows(FenleiActivity fenlei) {
+        RecyclerView rows = fenlei.findViewById(R.id.recyle);
+        // Four categories are expected; the holder at position 2 must also be bound before it can
+        // be clicked.
+        await(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(2) != null);
+        return rows;
+    }
+
     private static List<String> callees(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Idling first lets pending binds run. Rows that are not laid out count as "" so the
